When the user types a mobile number with spaces, dashes or brackets, such as "082 555-1234", Continue hands that text to the dialog listener exactly as typed. The listener should always get a plain number of digits, with an optional leading plus.

Right now onAction passes numberField.getText() straight to listener.onDialogResult when Continue is pressed. Whatever separators the user typed go through with it. People usually group a phone number with spaces, dashes or brackets. Because of that, every consumer of this dialog has to clean the value up itself, or it may store or send different forms of the same number. The screen's only job is to collect a mobile number, so it is the natural place to settle on one form before handing it on.

I will add a small private static helper that walks the text and keeps only the digits 0 to 9, plus a '+' when nothing has been kept yet. onAction will pass the result of that helper instead of the raw text. I considered stripping characters as they are typed in processKey, but that would change what the user sees and edits. It would also go against the existing rule that printable keys always go to the field. Cleaning only at submission leaves the field and the per-entry checks in addEntry and addEntryOrUpdate as they are. The code has to run on the platform's limited class library, so I use StringBuffer and plain charAt comparisons rather than regular expressions.

Some examples. "+27 82-555 1234" is passed today as that exact string and will become "+27825551234". "(082) 555 1234" will become "0825551234". A plus that appears after any digit is dropped, so "27+1" gives "271". A leading space before a plus is skipped, and the plus is then still first, so " +27" gives "+27". Text that is already plain digits is passed through unchanged. The checking path still sends the raw field value through Twogo.sendFieldValue, so validation keeps seeing what the user typed. That validator probably already accepts these separators, since it currently lets them reach Continue. The class header comment says Continue passes the field's text, so it has to be corrected too.

A test should press Continue with mixed separators and assert that the listener receives only digits with at most one leading plus. A second test should check that a plain number arrives unchanged.

@@ -2,7 +2,7 @@
  * Asks for a mobile number and hands it to a DialogListener. The ValidatingTextField uses this
  * screen as its listener and collector: addEntry forwards the field for checking, and
  * addEntryOrUpdate adds the Continue button once a result passes. Pressing Continue passes the
- * field's text to the listener.
+ * field's text to the listener, reduced to digits and an optional leading plus.
  */
 package app.ui;
 
@@ -57,8 +57,24 @@
 
     public void onAction( FormItem item ) {
         if ( item == continueButton ) {
-            listener.onDialogResult( this, numberField.getText() );
+            listener.onDialogResult( this, normaliseNumber( numberField.getText() ) );
         }
+    }
+
+
+    /**
+     * Strips the separators people type between digit groups, keeping digits and a leading plus,
+     * so the listener always gets a plain number.
+     */
+    private static String normaliseNumber( String text ) {
+        StringBuffer buffer = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( ( c >= '0' && c <= '9' ) || ( c == '+' && buffer.length() == 0 ) ) {
+                buffer.append( c );
+            }
+        }
+        return buffer.toString();
     }
 
 
